The hospital list's alphabet headers only behave when every entry's sort letters start with an upper-case letter. A lower-case first letter puts the row in a group that the header check never matches, so that letter loses its header. An empty sort value makes the row fail to render. Digits or other symbols each get a header of their own that shows the whole sort string. Grouping should ignore case, and any entry without a leading A–Z letter should fall into one "#" group that the index bar can jump to. The header should show just the group's single letter.

The adapter decides whether a row gets a header by comparing two numbers. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection scans from the top for the first entry whose upper-cased first character equals the number it is given. The header is shown when the row's own position equals that first index. The two methods treat the first character differently: one upper-cases it and the other does not. For any entry starting with a lower-case letter they can never agree.

Take sort letters "a", "A", "c". Row 0 gets section 97. The scan looks for an upper-cased character equal to 97, finds none, returns -1, and no header appears. Row 1 gets section 65. The scan stops at row 0, because "a" upper-cases to 'A', and returns 0, so row 1 gets no header either. Row 2 gets 99 and the scan returns -1. The list shows the "A" group and the "c" group with no headers at all. The sidebar lookup, which passes an upper-case code, still lands on row 0 for 'A', so jumping works while the visual grouping does not.

Entries whose sort letters are empty are worse. charAt(0) throws in getSectionForPosition, so getView fails for that row. An entry whose sort letters start with a digit, such as "1abc", forms its own group keyed on '1'. The header then prints the whole string "1abc", because getView fills the catalog view with getSortLetters() rather than the group letter. The index bar in the activity calls getPositionForSection with the first character of the touched label. A '#' label would only reach entries whose sort letters literally start with '#', never these.

I want one rule for "which group does this entry belong to", used by both lookups and by the header text. A private helper takes a bean and returns a char. It returns '#' when the sort letters are null or empty. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies in 'A' to 'Z', and '#' if it does not. I name the '#' as a constant so the fallback is written once. getSectionForPosition returns the helper's result for hospitals.get(position). getPositionForSection compares the helper's result against the code it receives. Because both sides now go through the same function, a row's section always matches its own group, and the first row of each group always gets its header.

The alternative the code hints at is to keep the two inline expressions and just add toUpperCase to getSectionForPosition. That fixes the case mismatch but leaves the empty-string crash and the per-symbol groups. It also keeps two copies of the grouping logic that already drifted apart once. Implementing Android's SectionIndexer is also tempting. But its getPositionForSection takes an index into a sections array, while this adapter's method takes a character code and the activity already calls it with one, so that would change what an existing caller gets.

The header text changes from the full sort letters to String.valueOf((char) section), the group character itself. For the common case, where sort letters are a single upper-case letter like "A", the header reads exactly as before. For "a" it now reads "A". For "1abc" or an empty value it reads "#".

Under the new lines, the same "a", "A", "c" list behaves like this. Row 0 maps to 'A', the scan finds 'A' first at index 0, and the header "A" shows. Row 1 maps to 'A' and the scan still returns 0, so it has no header. Row 2 maps to 'C', the scan returns 2, and the header "C" shows. The sidebar lookup for 65 still returns 0, and for 67 it returns 2. A list of "", "1abc", "B" now renders. Rows 0 and 1 both fall in '#', with the header "#" on row 0 only. Row 2 gets the header "B", and a lookup for 35 returns 0.

What callers observe changes in a few places. A lookup for a digit code such as 49 used to find entries starting with '1' and now returns -1, because those entries belong to '#'. The index bar presumably offers letters and '#', not digits, so that should be what it wants, but I should confirm that against the activity's sidebar labels. A lookup for a lower-case code still returns -1, since groups are upper-case as they were before. getSectionForPosition now returns 65 rather than 97 for a row starting with "a". The comment above getPositionForSection needs rewording to describe the group character instead of the upper-cased sort character, and the file's opening comment must say how groups and headers are now derived.

Nothing else in getView moves. The optional rule and specialty lines, the address line and the click binding are untouched. The hospitals mirror kept by addItems and setListData is still what both lookups read, so a search result list is grouped by the same rule.

Tests should pin down a few cases. A mixed-case list must put each letter's header on the first row of that letter regardless of case. An empty or null sort value must map to '#' without throwing. Digits and punctuation must share the single '#' group with one header. getPositionForSection must return the first '#' row for 35, -1 for a letter with no entries, and the same index for 'A' whether the first entry is stored as "a" or "A". It is also worth checking that a non-ASCII first character such as a full-width letter lands in '#', since only 'A' to 'Z' count as letters here.

@@ -3,8 +3,9 @@
  * letter group and optional booking-rule and specialty lines. A separate list mirrors the
  * adapter's data so the section lookups can read entries by index. addItems and setListData each
  * refresh that list after the base class has changed its data. Each row finds its group from the
- * first character of its sort letters. It shows the header only where a top-down scan finds that
- * group first.
+ * upper-cased first character of its sort letters; a value that is empty or does not start with a
+ * letter A-Z falls in the '#' group. It shows the header, that single group character, only where
+ * a top-down scan finds that group first.
  */
 package com.dalroro.healthy.view.healthfile;
 
@@ -25,14 +26,37 @@
 
     List<MedHospitalBean> hospitals;
 
+    /** 无法归入A-Z的条目（空值、数字、符号等）统一归入此分类 */
+    private static final char OTHER_SECTION = '#';
+
     public MedHospitalAdapter(Context context, List<MedHospitalBean> data) {
         super(context, data);
         hospitals = data;
     }
 
 
+    /**
+     * 根据position获取其所属分类的Char ascii值，规则与getPositionForSection一致
+     */
     public int getSectionForPosition(int position) {
-        return hospitals.get(position).getSortLetters().charAt(0);
+        return getSectionChar(hospitals.get(position));
+    }
+
+    /**
+     * Maps an entry to its group: the upper-cased first sort character when it is a letter A-Z,
+     * otherwise OTHER_SECTION. Both section lookups and the header text use this single rule, so
+     * "a" and "A" share a group and an empty or non-letter value never breaks a row.
+     */
+    private char getSectionChar(MedHospitalBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -57,12 +81,11 @@
      * 根据分类首字母的Char ascii值获取其第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Returns the first index whose upper-cased first sort character equals the code; with
-        // "A","A","C" a call for 67 returns 2 and a call for 66 returns -1.
+        // Returns the first index whose group character equals the code; with "a","A","C" a call
+        // for 65 returns 0, a call for 67 returns 2 and a call for 66 returns -1. Entries that are
+        // empty or start with a non-letter are found by a call for '#'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = hospitals.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(hospitals.get(i)) == section) {
                 return i;
             }
         }
@@ -85,7 +108,8 @@
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            setText(convertView, R.id.catalog, hosBean.getSortLetters());
+            // 标题只显示分类字母本身（大写字母或'#'）
+            setText(convertView, R.id.catalog, String.valueOf((char) section));
             catalog.setVisibility(View.VISIBLE);
             vi.setVisibility(View.VISIBLE);
 
